The favourites tests promise that both credential kinds give the same answers, but saving is only half covered. App only ever adds an item to folders and Web makes the only move that removes it. Each result is read back with the platform that saved it, and only App tries a folder outside the account. Posts that return false are never followed by a look at the folders. Please cover adding, removing and refusal on both platforms. The tests should also pin down that folders a selection does not name stay as they were, and that details without sign-in fail as an authentication error.

The header comment says that the checks loop over `Platform.entries` or switch platform between steps, so both credential kinds must give the same answers. The save test takes the second route, and its successful saves switch only once. `Platform.App` adds 1003 to 302 and 303, then `Platform.Web` adds it to 301 and removes it from 302 and 303. Each platform therefore proves one half of saving, and the other half is assumed.

The gap is easiest to see in the removal argument. Both `Platform.App` posts in the save test pass `emptyList()` for it. Suppose `postSelection` ignored that list for App. Under the present lines nothing changes, because App is never asked to remove anything. Once App has to move 1003 from 302 and 303 back to 301, the expected first page is 301 true and 302 false, while the faulty code would leave 302 true, so the test fails.

The reads have a similar weakness. After the App post the test calls `holding(1003, Platform.App)`, and after the Web post it calls `holding(1003, Platform.Web)`. The only read that crosses over is `loadDetails(301, 1, 5, Platform.App)` after the Web save. A listing that goes stale for the other credential would go unnoticed. I want every saved state to be read with each platform, since it is the same account's folders in both cases.

Refusals are checked by their return value alone. Posting 1003 to 304 must give false, and so must posting it to 301 without credentials, but neither case is followed by a read that would show whether anything was written. Suppose the unauthenticated post did reach folder 301 and still returned false. The present lines pass. A later signed-in read would give 1001, 1004, 1003 instead of 1001, 1004, and that is the comparison I want to make.

The last test also claims slightly more than it checks. The header says that listing and details both throw an authentication `AppException`, yet only the exception from `loadItems` has its `category` compared. For `loadDetails` any `AppException` is enough, so a network or parsing category would pass too. Keeping that exception and comparing its category with `ErrorCategory.Authentication` makes the code match the comment.

For the repeated reading I add a small helper, `assertHeldBy`, next to `holding`. It takes the item and the folders expected to hold it, builds the two expected pages (301 and 302, then 303), and compares them with `holding` for every platform. `assertHeldBy(1003, 302, 303)` thus expects 301 false and 302 true on the first page, and 303 true on the second. That is the same expectation as the literal maps it replaces, now read with both credentials. Its message names the item and the platform, because a failure inside a loop otherwise does not say which platform was being read.

I considered turning the class into a parameterized one with the platform as its parameter. That would give every platform a fresh service, but it means a different runner and the unpacking of every loop, including those in tests that already treat both platforms alike. The save test also needs two platforms at once, since one must undo what the other did. Extending the existing sequence is smaller and keeps the style of the file.

The order of the steps matters because they all share one service. After the existing two moves 1003 is in 301 only, so I repeat them with the platforms swapped: Web adds it to 302 and 303 while removing it from 301, then App moves it back. Passing 301 for removal in the first of these avoids posting an item to a folder that already holds it, a case whose result these tests do not define. After this both platforms have filled 302 and 303 and emptied them again.

A removal could also take out too much. `holding` says only whether 1003 is in a folder, so it would not notice another entry vanishing from 302. At the end of the swapped moves I therefore read folder 302 with five entries per page and expect 1002, 3001 and 4001 in that order. Those should be the entries it holds before any save. The existing check that 1003 comes last in 301 stays, and now runs for both platforms.

A separate test covers folders that a selection does not mention. Every move in the save test names all the folders that matter, so code that treated the added folders as the complete new selection would still pass. In the new test 1003 goes into 301 and 303, then Web moves it from 303 to 302 without naming 301. The expected result is 301 and 302, whereas the faulty reading would leave only 302. App then moves it from 301 to 303, and 302 must keep it.

For the refused cases the surrounding state has to be known. The 304 check stays at the end of the save test, where 1003 is in 301 only, and it runs for each platform with `assertHeldBy(1003, 301)` after each refusal. In the test without credentials, `signIn(1001)` must come after the loop, because signing in earlier would turn the remaining checks into authenticated requests. I expect `signIn` to work after failed requests on the same activity, but that still has to be confirmed by running the test.

No check becomes weaker. The two literal map comparisons are replaced by the same expectations over more reads, and the other assertions keep their values. The header comment needs to follow, since it should now mention that a change saved with one platform is seen with the other and that refused posts leave the folders alone. If one of the new cases fails, the fault probably lies in the repository or in the test service, and I would look there before touching the expected values.

@@ -3,9 +3,10 @@
  * folders for an item, read a folder's entries page by page and post selection changes.
  * withRepository builds and closes one activity per test and runs the block inside runBlocking
  * with the activity as receiver, so signIn is called on it. The checks loop over Platform.entries
- * or switch platform between steps, so both credential kinds must give the same answers. The last
- * test shows that without signIn, listing and details throw an authentication AppException and
- * posting returns false.
+ * or swap platforms between steps, so both credential kinds must give the same answers and a
+ * change saved with one must be seen with the other. A refused post must leave the folders alone.
+ * The last test shows that without signIn, listing and details throw an authentication
+ * AppException and posting returns false and adds nothing.
  */
 package unnamed
 
@@ -46,6 +47,14 @@
     private suspend fun MediaRepository.holding(rid: Long, platform: Platform) =
         (1L..2L).map { page -> loadItems(rid, page = page, platform = platform).associate { it.id to it.selected } }
 
+    /** Checks with every platform that, of the account's folders, exactly [folders] hold [rid]. */
+    private suspend fun MediaRepository.assertHeldBy(rid: Long, vararg folders: Long) {
+        val expected = listOf(listOf(301L, 302L), listOf(303L)).map { page -> page.associateWith { it in folders } }
+        for (platform in Platform.entries) {
+            assertEquals("Folders holding $rid, read with $platform", expected, holding(rid, platform))
+        }
+    }
+
     @Test
     fun listingGivesTheAccountsFoldersByPageMarkedWhereTheyHoldTheItem() = withRepository { repository ->
         signIn(1001)
@@ -83,15 +92,43 @@
         signIn(1001)
         // Adds 1003 to 302 and 303 and removes it from none.
         assertTrue(repository.postSelection(1003, listOf(302, 303), emptyList(), Platform.App))
-        assertEquals(listOf(mapOf(301L to false, 302L to true), mapOf(303L to true)), repository.holding(1003, Platform.App))
+        repository.assertHeldBy(1003, 302, 303)
         // With the other platform, adds 1003 to 301 and removes it from 302 and 303, reversing the
         // state above.
         assertTrue(repository.postSelection(1003, listOf(301), listOf(302, 303), Platform.Web))
-        assertEquals(listOf(mapOf(301L to true, 302L to false), mapOf(303L to false)), repository.holding(1003, Platform.Web))
+        repository.assertHeldBy(1003, 301)
         // 1003 is listed last in 301, after the entries the folder already held.
-        assertEquals(listOf(1001L, 1004L, 1003L), repository.loadDetails(301, 1, 5, Platform.App).items.map { it.id })
-        // 304 is not among the account's folders, so posting reports false rather than throwing.
-        assertFalse(repository.postSelection(1003, listOf(304), emptyList(), Platform.App))
+        for (platform in Platform.entries) {
+            assertEquals(listOf(1001L, 1004L, 1003L), repository.loadDetails(301, 1, 5, platform).items.map { it.id })
+        }
+        // The same moves with the platforms swapped, so that each has both added and removed.
+        assertTrue(repository.postSelection(1003, listOf(302, 303), listOf(301), Platform.Web))
+        repository.assertHeldBy(1003, 302, 303)
+        assertTrue(repository.postSelection(1003, listOf(301), listOf(302, 303), Platform.App))
+        repository.assertHeldBy(1003, 301)
+        // Only 1003 has left 302: the folder's own entries are still there, in their order.
+        for (platform in Platform.entries) {
+            assertEquals(listOf(1002L, 3001L, 4001L), repository.loadDetails(302, 1, 5, platform).items.map { it.id })
+        }
+        // 304 is not among the account's folders, so posting reports false rather than throwing,
+        // and 1003 stays where it was.
+        for (platform in Platform.entries) {
+            assertFalse(repository.postSelection(1003, listOf(304), emptyList(), platform))
+            repository.assertHeldBy(1003, 301)
+        }
+    }
+
+    @Test
+    fun aFolderTheSelectionDoesNotNameKeepsTheItem() = withRepository { repository ->
+        signIn(1001)
+        assertTrue(repository.postSelection(1003, listOf(301, 303), emptyList(), Platform.App))
+        repository.assertHeldBy(1003, 301, 303)
+        // Moves 1003 from 303 to 302; 301 is in neither list and still holds it.
+        assertTrue(repository.postSelection(1003, listOf(302), listOf(303), Platform.Web))
+        repository.assertHeldBy(1003, 301, 302)
+        // Moves 1003 from 301 to 303 with the other platform; now 302 is the one left out.
+        assertTrue(repository.postSelection(1003, listOf(303), listOf(301), Platform.App))
+        repository.assertHeldBy(1003, 302, 303)
     }
 
     @Test
@@ -100,8 +137,14 @@
             val error = assertThrows(AppException::class.java) { runBlocking { repository.loadItems(1001, platform = platform) } }
             // The failure is classed as an authentication error, whichever platform is used.
             assertEquals(ErrorCategory.Authentication, error.category)
-            assertThrows(AppException::class.java) { runBlocking { repository.loadDetails(301, 1, 2, platform) } }
+            val detailsError = assertThrows(AppException::class.java) { runBlocking { repository.loadDetails(301, 1, 2, platform) } }
+            assertEquals(ErrorCategory.Authentication, detailsError.category)
             assertFalse(repository.postSelection(1003, listOf(301), emptyList(), platform))
+        }
+        // Signing in afterwards shows 301 without 1003: the refused posts added nothing.
+        signIn(1001)
+        for (platform in Platform.entries) {
+            assertEquals(listOf(1001L, 1004L), repository.loadDetails(301, 1, 5, platform).items.map { it.id })
         }
     }
 }
